The test screen keeps only the latest arguments for each event name. If two requests raise the same event before the test awaits it, the first result is overwritten. A test therefore cannot start two requests of the same kind and check both results, even though an app may well do this.

The screen should keep every event that arrives, and each await should hand back the next one in arrival order. There should also be a test showing that two back-to-back cell requests both deliver their results and that no extra event is left over.

Today `Screen.dispatchGenericEvent` does `events.put(event, args)` into a `Map<String, Object[]>`. Each event name holds exactly one slot. The class comment admits this: two requests raising the same event before an await would lose the first. `await` polls while `!form.events.containsKey(event)` and then removes the entry, so every request in the tests is followed by its own await. The weakness is in the harness, not in `Spreadsheet`. The harness cannot observe a second result that arrives while the first is still unclaimed.

Take an example. A test calls `sheet.GetCell("B", 2)` and then `sheet.GetCell("B", 3)` before awaiting. `getCell` and `getRow` together show these cells hold "The Paper Boat" and "Moon Kittens". Under the present lines, whichever `GotCell` arrives second replaces the first. The first `await("GotCell")` returns that one and removes the key. A second `await("GotCell")` then polls its full 500 rounds, about 5 seconds, and returns null. The other cell's result is gone and nothing fails that says so.

The smallest fix that matches the file's style is to store a list per event name. Dispatch appends to it with `computeIfAbsent(event, name -> new ArrayList<>()).add(args)`, and `await` takes the element at index 0. I choose `ArrayList` over `ArrayDeque` on purpose. `ArrayDeque` refuses null elements, and I do not want the harness to throw inside dispatch if some event is ever raised with null arguments. The lists are short, so `remove(0)` costs nothing that matters. `java.util.List` is already imported, so the map type needs only `ArrayList` as a new import.

`await` keeps its contract. It still polls up to 500 times at 10 ms, idling the main looper each round, and still returns null when nothing arrives. The loop condition changes from "key present" to "at least one queued entry". I put that count into a small `pending(event)` helper that returns 0 for an absent key or an empty list. The new test uses the same helper to assert that nothing is left over. The return becomes `pending(event) == 0 ? null : form.events.get(event).remove(0)`.

Existing tests need no change. Each one awaits after its request, and with a single queued entry, taking the oldest is the same as taking the only one. `encodedNameAndEmptyCellInPlace` awaits `GotSheet` and then `GotRow`, different names, so queueing makes no difference there. `parseCsvAndReadTable` indexes `[2]` on the returned array exactly as before. Every `check` and `assertArrayEquals` stays as strict as it is.

Two comments become false and need rewording. The file header says Screen "stores by name" and that await polls until the event arrives. It should say events are queued by name in arrival order and await takes the oldest. The `Screen` javadoc describing the lost-first-event limitation should describe the queue instead. The `await` javadoc sentence "Removing the entry makes a later await for the same event wait for a fresh one" should say that taking the oldest entry makes a later await return the next queued one, or wait for a fresh one if none is queued.

For the new test, the main question is ordering. Each request probably runs on its own background thread, and results are posted to the main looper in whatever order they finish. Two requests to the same service may complete in either order. Asserting "first await is row 2" would be flaky, so the test should not depend on order.

The test awaits `GotCell` twice. For each, it asserts that status and message are 200 and "Success" and collects the third argument as a string. It then sorts the two values and compares them with `List.of("Moon Kittens", "The Paper Boat")`. If an await returns null, indexing it throws and the test fails, which is the right outcome.

After both awaits, the test idles the main looper once more and asserts `pending("GotCell")` is 0. That shows each request raised exactly one event, something the old single-slot map could never detect. With the new harness, the example above gives both cell values within the normal wait and an empty queue afterwards, instead of one value and a null after 5 seconds.

Thread-safety is unchanged. Dispatch happens when the main looper is idled from the test thread, which is Robolectric's main thread, so the map and its lists are only touched from one thread, as the plain `HashMap` already assumed. Sorting needs `Collections`, which becomes the second new import next to `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Tests Spreadsheet against a local SheetService started once for the class. Each request raises a
- * generic event, which Screen stores by name, and await polls the main looper until that event
- * arrives. Its arguments are status, message and response. Later tests cover parsing returned text
+ * generic event, which Screen queues by name in arrival order, and await polls the main looper until
+ * such an event is queued and takes the oldest. Its arguments are status, message and response.
+ * Later tests cover requests raising the same event twice, parsing returned text
  * into a table, names that need encoding, an unreachable service and invalid names.
  */
 package com.valriren.spreadsheet;
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpreadsheetTest {
   /**
-   * Keeps only the latest arguments of each event name, so two requests raising the same event
-   * before an await would lose the first.
+   * Queues the arguments of each event name in arrival order, so two requests raising the same
+   * event before an await both stay available.
    */
   public static class Screen extends Form {
-    final Map<String, Object[]> events = new HashMap<>();
+    final Map<String, List<Object[]>> events = new HashMap<>();
 
     @Override
     public void dispatchGenericEvent(Component c, String event, boolean unhandled, Object[] args) {
-      events.put(event, args);
+      events.computeIfAbsent(event, name -> new ArrayList<>()).add(args);
     }
   }
 
@@ -75,15 +78,21 @@
 
   /**
    * Polls up to 500 times at 10 ms, about 5 s, idling the main looper so that posted results are
-   * dispatched. It returns null if the event never comes. Removing the entry makes a later await
-   * for the same event wait for a fresh one.
+   * dispatched. It returns null if the event never comes. Taking the oldest queued entry makes a
+   * later await for the same event return the next one, or wait for a fresh one if none is queued.
    */
   private Object[] await(String event) throws InterruptedException {
-    for (int i = 0; i < 500 && !form.events.containsKey(event); i++) {
+    for (int i = 0; i < 500 && pending(event) == 0; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return form.events.remove(event);
+    return pending(event) == 0 ? null : form.events.get(event).remove(0);
+  }
+
+  /** Counts the events of this name that have arrived and are not yet taken by await. */
+  private int pending(String event) {
+    List<Object[]> queue = form.events.get(event);
+    return queue == null ? 0 : queue.size();
   }
 
   private void check(String event, Object response) throws InterruptedException {
@@ -132,6 +141,25 @@
     // Row 2 is the first data row, under the header.
     sheet.GetCell("B", 2);
     check("GotCell", "The Paper Boat");
+  }
+
+  @Test
+  public void twoRequestsBeforeAwaitKeepBothEvents() throws Exception {
+    // Neither GotCell is awaited before the second request, yet both must be kept. The responses
+    // may arrive in either order, so the cells are sorted before comparing.
+    sheet.GetCell("B", 2);
+    sheet.GetCell("B", 3);
+    List<String> cells = new ArrayList<>();
+    for (int i = 0; i < 2; i++) {
+      Object[] args = await("GotCell");
+      assertEquals(List.of(200, "Success"), List.of(args[0], args[1]));
+      cells.add((String) args[2]);
+    }
+    Collections.sort(cells);
+    assertEquals(List.of("Moon Kittens", "The Paper Boat"), cells);
+    // Each request raises exactly one event, so nothing is left queued.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, pending("GotCell"));
   }
 
   @Test
